The stone-and-pounds entry in the weight widget follows three hand-copied rule sets: one when switching to kilograms, one when switching to pounds, and one when the value is read back. They do not agree. Text that is not a number crashes some of these paths, and in others it is silently ignored. A lone "." in one part with the other part empty is accepted as a weight of zero. Reading the value also overwrites the hidden single-value field with pounds. Stone input should follow one rule everywhere. Unreadable or value-less stone input should give the improper-weight result instead of a crash or a zero.

Three places read the two stone fields, etWeight1 for stones and etWeight2 for the remaining pounds. Two are in the popup listener: the kilogram branch converts stone+lb to kg, and the pound branch converts stone+lb to a pound total. The third is the stone case of getFinalWeightInKGs. Each one repeats the same nested shape. An outer test asks whether either part has text. An inner test asks whether either part is exactly ".". Inside that sit two branches, each turning one part into 0 and parsing the other, and a final branch for two dots. When there is no dot, both parts are parsed with empty text taken as "0".

These copies have drifted apart in how they handle failure. In the stone-to-kg menu case, only the no-dot branch is wrapped in a try with an empty catch. An unparseable part there leaves etWeight holding whatever it held before, which may be a stale value now shown under the "(kg)" label. The two dot branches in the same case call Double.parseDouble unguarded. The stone-to-lbs menu case has no try at all. getFinalWeightInKGs has none either, so a NumberFormatException escapes to the activities that call it. Those callers simply assign the Double and compare it against -1. Whether the layout's input type already keeps such text out of the fields still has to be checked; this widget should not depend on it.

The dot handling also has a hole. Take stones "." and pounds "". The outer test passes because strW1 has text. The dot test passes. The first inner branch is skipped because strW1 is ".". The else-if then sees that strW2 is not ".", turns its empty text into "0", and calls getStoneToKg(0, 0). So getFinalWeightInKGs returns a real weight, probably 0.0, with no toast, where two dots give -1 and "please enter proper weight". The mirror case, "" stones and "." pounds, takes the first branch and also computes getStoneToKg(0, 0). A dot alone is plainly not a weight, whichever part holds it.

There is also a side effect in getFinalWeightInKGs. In its two dot branches it computes getStoneToLbs and writes that pound total into etWeight, which is hidden in stone mode, before returning getStoneToKg of the same values. The no-dot branch does not do this. Nothing depends on the hidden text. Every switch away from stone recomputes etWeight from the stone fields, and setWeight overwrites it when the saved unit is kilograms or pounds. So the write is noise, and it makes a getter mutate the view. I drop it.

The fix is to say once what a stone part means, and to let all three places use that. I add a small reader for one part. Empty text or a lone "." gives null, meaning no value. Anything else goes through Double.parseDouble and may throw NumberFormatException. On top of it sits readStonePounds. It reads both parts and returns null when neither holds a value. Otherwise it returns a two-element array of stones and pounds, with a missing part set to 0. This keeps the existing rule that an empty or "." part counts as zero as long as the other part carries a number. "." stones with "5" pounds still become {0, 5}. "10" with "" still becomes {10, 0}. The only input whose meaning changes is the one with no value in either part, which now never produces a number.

I keep NumberFormatException out of the helpers on purpose. The callers want different outcomes. The menu cases should clear the target field. getFinalWeightInKGs should return -1 with the improper-weight toast. Having the helper swallow the error and return null would merge "not a number" with "no value". For the getter that would happen to give the same toast, but the exception keeps the difference explicit and lets each caller choose. I catch NumberFormatException narrowly rather than Exception, so a failure inside Calculation is not hidden as bad input.

I also considered a larger reshaping of the popup. It would read the old unit into kilograms and then display the result in the new unit, reusing setWeight's formatting. That would remove even more repetition. But it would route stone-to-pounds through kilograms instead of calling getStoneToLbs directly. Because of rounding in the two conversions, the displayed pounds could differ slightly from today's figures. Keeping the direct per-pair calls avoids that. The kg-to-stone and lbs-to-stone menu cases read only etWeight, not the stone fields, so they stay outside this change.

In the menu, the stone-to-kg case becomes one try block. If readStonePounds gives null, etWeight is cleared. Otherwise getStoneToKg of the two values is formatted through df into etWeight. NumberFormatException also clears etWeight. The stone-to-lbs case has the same shape with getStoneToLbs. Clearing on unreadable text replaces the old mix of keeping stale text and crashing. Showing an empty field under the new unit label is the honest result when nothing could be converted. Both cases keep writing through df, so readable input gives exactly the same text as before.

In getFinalWeightInKGs, the outer test for text in either part stays, together with its else branch that returns -1 with "please enter weight". So two empty fields behave exactly as now. Inside it, a null from readStonePounds means at least one part had text but none held a value. That gives -1 and "please enter proper weight", the same result two dots get today. A parse failure gives the same -1 and toast. Otherwise the return value is getStoneToKg of stones and pounds. The method's doc comment mentions only empty input or "." as leading to -1, so I widen it to cover stone input with no value or with a part that is not a number.

Now some concrete values. Stones "12" and pounds "3" give getStoneToKg(12, 3) both before and after. Stones "." and pounds "5" give getStoneToKg(0, 5) in both versions. The difference is that the old version also set the hidden etWeight to df's form of getStoneToLbs(0, 5); the new one leaves it alone. Stones "." and pounds "" used to return getStoneToKg(0, 0) silently. Now they return -1 with "please enter proper weight". In the menu, switching from stone to pounds with that same input used to show df's form of getStoneToLbs(0, 0), presumably "0". Now the pound field is left empty.

There are a few edge cases to note. Text such as "5." still parses as 5, since only a lone "." is treated as no value. Surrounding whitespace is trimmed by parseDouble, as it was before. The 0 to 13 InputFilterMinMax on etWeight2 is untouched, and so is the unit saving at the top of getFinalWeightInKGs. That means a stone-mode read that returns -1 still stores unit 2. Cases 0 and 1 of getFinalWeightInKGs keep their current parsing, because this task is about the stone fields only.

The local variables tempDbl and tempDbl1 remain declared in the listener and in getFinalWeightInKGs. They are still used by other cases, or left harmlessly unused in the rewritten ones. tempDbl2 keeps holding the converted value in the menu cases. The return types of Calculation.getStoneToKg and getStoneToLbs already fit Double assignments, because the existing code assigns them that way. Passing the array elements, which are Double, matches how Double values were passed before.

A test should pin down the getter's results for these pairs: "" and "" give -1 with the enter-weight toast; "." and "." give -1 with the proper-weight toast; "." and "" and "" and "." now give -1 with the proper-weight toast; "." and "5" give getStoneToKg(0, 5); "10" and "" give getStoneToKg(10, 0); an unparseable part gives -1 instead of an exception. For the menu, it should check that a stone-to-kg or stone-to-lbs switch with unreadable or value-less stone text leaves etWeight empty. It should also check that reading the weight in stone mode does not change etWeight's text.

@@ -129,56 +129,19 @@
                                         break;
 
                                     case 2:  // stone+lb to kg
-                                        // Stone input counts as entered when either part has text;
-                                        // an empty part is read as 0, e.g. stones "10" and pounds
-                                        // "" convert as getStoneToKg(10, 0).
-                                        if (strW1.length() > 0 || strW2.length() > 0) {
-
-                                            // When a part is just ".", it is taken as 0 and the
-                                            // other part converted alone, e.g. "." st and "5" lb
-                                            // give getStoneToKg(0, 5); if both parts are ".",
-                                            // etWeight is cleared.
-                                            if (String.valueOf(".").equals(strW1) || String.valueOf(".").equals(strW2)) {
-
-                                                if (!String.valueOf(".").equals(strW1)) {
-                                                    // st 0
-                                                    if (strW1.length() <= 0) {
-                                                        strW1 = "0";
-                                                    }
-                                                    tempDbl = Double.parseDouble(strW1);
-                                                    // lb 0
-                                                    tempDbl1 = 0d;
-                                                    tempDbl2 = Calculation.getStoneToKg(tempDbl, tempDbl1);
-                                                    etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                                                } else if (!String.valueOf(".").equals(strW2)) {
-                                                    // st 0
-                                                    tempDbl = 0d;
-                                                    if (strW2.length() <= 0) {
-                                                        strW2 = "0";
-                                                    }
-                                                    tempDbl1 = Double.parseDouble(strW2);
-                                                    tempDbl2 = Calculation.getStoneToKg(tempDbl, tempDbl1);
-                                                    etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                                                } else {
-                                                    etWeight.setText("");
-                                                }
-                                            } else {
-                                                try {
-                                                    if (strW1.length() <= 0) {
-                                                        strW1 = "0";
-                                                    }
-                                                    tempDbl = Double.parseDouble(strW1);
-                                                    if (strW2.length() <= 0) {
-                                                        strW2 = "0";
-                                                    }
-                                                    tempDbl1 = Double.parseDouble(strW2);
-                                                    tempDbl2 = Calculation.getStoneToKg(tempDbl, tempDbl1);
-                                                    etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        } else {
+                                        // A part that is empty or "." counts as 0 while the other
+                                        // part holds a value, e.g. "." st and "5" lb give
+                                        // getStoneToKg(0, 5); with no value in either part, or
+                                        // text that is not a number, etWeight is cleared.
+                                        try {
+                                            Double[] stLb = readStonePounds(strW1, strW2);
+                                            if (stLb == null) {
+                                                etWeight.setText("");
+                                            } else {
+                                                tempDbl2 = Calculation.getStoneToKg(stLb[0], stLb[1]);
+                                                etWeight.setText(String.valueOf(df.format(tempDbl2)));
+                                            }
+                                        } catch (NumberFormatException e) {
                                             etWeight.setText("");
                                         }
                                         break;
@@ -206,47 +169,18 @@
                                         }
                                         break;
 
-                                    // Same empty and "." rules as the stone-to-kg case, but the
-                                    // result is a pound total from getStoneToLbs written into
-                                    // etWeight.
+                                    // Same stone rules as the stone-to-kg case, but the result is
+                                    // a pound total from getStoneToLbs written into etWeight.
                                     case 2:  // stone+lb to lbs
-                                        if (strW1.length() > 0 || strW2.length() > 0) {
-                                            if (String.valueOf(".").equals(strW1) || String.valueOf(".").equals(strW2)) {
-                                                if (!String.valueOf(".").equals(strW1)) {
-                                                    // st 0
-                                                    if (strW1.length() <= 0) {
-                                                        strW1 = "0";
-                                                    }
-                                                    tempDbl = Double.parseDouble(strW1);
-                                                    // lb 0
-                                                    tempDbl1 = 0d;
-                                                    tempDbl2 = Calculation.getStoneToLbs(tempDbl, tempDbl1);
-                                                    etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                                                } else if (!String.valueOf(".").equals(strW2)) {
-                                                    // st 0
-                                                    tempDbl = 0d;
-                                                    if (strW2.length() <= 0) {
-                                                        strW2 = "0";
-                                                    }
-                                                    tempDbl1 = Double.parseDouble(strW2);
-                                                    tempDbl2 = Calculation.getStoneToLbs(tempDbl, tempDbl1);
-                                                    etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                                                } else {
-                                                    etWeight.setText("");
-                                                }
-                                            } else {
-                                                if (strW1.length() <= 0) {
-                                                    strW1 = "0";
-                                                }
-                                                tempDbl = Double.parseDouble(strW1);
-                                                if (strW2.length() <= 0) {
-                                                    strW2 = "0";
-                                                }
-                                                tempDbl1 = Double.parseDouble(strW2);
-                                                tempDbl2 = Calculation.getStoneToLbs(tempDbl, tempDbl1);
+                                        try {
+                                            Double[] stLb = readStonePounds(strW1, strW2);
+                                            if (stLb == null) {
+                                                etWeight.setText("");
+                                            } else {
+                                                tempDbl2 = Calculation.getStoneToLbs(stLb[0], stLb[1]);
                                                 etWeight.setText(String.valueOf(df.format(tempDbl2)));
                                             }
-                                        } else {
+                                        } catch (NumberFormatException e) {
                                             etWeight.setText("");
                                         }
                                         break;
@@ -308,6 +242,32 @@
         });
         // The inflated view is attached only after every listener is set.
         addView(view);
+    }
+
+    /**
+     * Reads one typed part. Empty text and a lone "." hold no value and give null; any other text
+     * goes through Double.parseDouble and throws NumberFormatException when it is not a number.
+     */
+    private Double readPart(String str) {
+        if (str.length() <= 0 || String.valueOf(".").equals(str)) {
+            return null;
+        }
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * Reads the stone fields as {stones, pounds}. A part without a value counts as 0 while the
+     * other part holds one, e.g. "" st and "5" lb give {0, 5}; returns null when neither part
+     * holds a value, e.g. "." st and "" lb. Throws NumberFormatException for a part that is not a
+     * number.
+     */
+    private Double[] readStonePounds(String strSt, String strLb) {
+        Double st = readPart(strSt);
+        Double lb = readPart(strLb);
+        if (st == null && lb == null) {
+            return null;
+        }
+        return new Double[]{st == null ? 0d : st, lb == null ? 0d : lb};
     }
 
     /**
@@ -352,7 +312,8 @@
 
     /**
      * Returns the entered weight in kilograms, or -1 after a toast when the input is empty or only
-     * "."; callers must check for -1 before using the value.
+     * "." (in stone mode, when neither part holds a value or a part is not a number); callers must
+     * check for -1 before using the value.
      */
     public Double getFinalWeightInKGs() {
         int unit = getUnit();
@@ -398,51 +359,22 @@
                 break;
 
             case 2: // stone+lb to kg
-                // Same rules as the menu conversion: an empty part counts as 0, e.g. "" st and "5"
-                // lb give getStoneToKg(0, 5).
+                // Same rules as the menu conversion: a part that is empty or "." counts as 0 while
+                // the other part holds a value, e.g. "" st and "5" lb give getStoneToKg(0, 5) and
+                // "12" st and "3" lb give getStoneToKg(12, 3).
                 if (strW1.length() > 0 || strW2.length() > 0) {
-                    if (String.valueOf(".").equals(strW1) || String.valueOf(".").equals(strW2)) {
-                        if (!String.valueOf(".").equals(strW1)) {
-                            // st 0
-                            if (strW1.length() <= 0) {
-                                strW1 = "0";
-                            }
-                            tempDbl = Double.parseDouble(strW1);
-                            // lb 0
-                            tempDbl1 = 0d;
-                            tempDbl2 = Calculation.getStoneToLbs(tempDbl, tempDbl1);
-                            // In this "." case the pound total from getStoneToLbs is also written
-                            // into the hidden etWeight, while the returned kilograms come from
-                            // getStoneToKg with the same two values.
-                            etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                            finalKGs = Calculation.getStoneToKg(tempDbl, tempDbl1);
-                        } else if (!String.valueOf(".").equals(strW2)) {
-                            // st 0
-                            tempDbl = 0d;
-                            if (strW2.length() <= 0) {
-                                strW2 = "0";
-                            }
-                            tempDbl1 = Double.parseDouble(strW2);
-                            tempDbl2 = Calculation.getStoneToLbs(tempDbl, tempDbl1);
-                            etWeight.setText(String.valueOf(df.format(tempDbl2)));
-                            finalKGs = Calculation.getStoneToKg(tempDbl, tempDbl1);
-                        } else {
-                            // Both parts being "." counts as improper input, not as zero.
+                    try {
+                        Double[] stLb = readStonePounds(strW1, strW2);
+                        if (stLb == null) {
+                            // Parts holding only "." count as improper input, not as zero.
                             finalKGs = -1d;
                             Toast.makeText(context, "please enter proper weight", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finalKGs = Calculation.getStoneToKg(stLb[0], stLb[1]);
                         }
-                    } else {
-                        // With no "." in either part, missing parts become 0 and both are passed
-                        // to getStoneToKg, e.g. "12" st and "3" lb give getStoneToKg(12, 3).
-                        if (strW1.length() <= 0) {
-                            strW1 = "0";
-                        }
-                        tempDbl = Double.parseDouble(strW1);
-                        if (strW2.length() <= 0) {
-                            strW2 = "0";
-                        }
-                        tempDbl1 = Double.parseDouble(strW2);
-                        finalKGs = (Calculation.getStoneToKg(tempDbl, tempDbl1));
+                    } catch (NumberFormatException e) {
+                        finalKGs = -1d;
+                        Toast.makeText(context, "please enter proper weight", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // No text in either stone field gives the -1 sentinel with the "please enter
